The main button of the coin reward dialog decides between dismissing and doubling by comparing its visible text with a label, so a reworded or translated string would silently change what a click does. Its appearance is also set up in two separate spots. The click should follow the button's actual mode, independent of wording, with labels, icon, ads and reward types behaving exactly as today.

The click handler on llHappyGet reads tvHappyGet.text and dismisses only when it equals "开心收下"; any other text falls through to the ad branch, where RandomGate.check(50) picks the format. So the label is both what the user reads and the only record of which mode the button is in. The same literal is written in resetGetButton, and the comment above the comparison has to warn that the two must stay identical. If someone rewords one of them, nothing fails to compile: the button says it will dismiss, yet a click starts an ad and may ask for a double.

The setup is split as well. For type 1, initView writes "金币翻倍" and sets the svg_sign_ad drawable itself, while every other type goes through resetGetButton, which clears the drawables and writes the dismiss label. Both paths touch the same two properties of the same view, so I want one function that sets mode, icon and text together. I give resetGetButton an offerDouble parameter that defaults to false, which means a plain resetGetButton() call still means "dismiss only". A boolean field, offersDouble, is assigned there and nowhere else after its initial value, and the click handler reads it.

Pulling the label into a shared constant would be smaller, but behaviour would still hang on displayed text. Testing type == 1 in the handler does not work either: type is fixed for the life of the dialog, while the button has to turn into a dismiss button after a successful double. Deriving the field from type only at construction is also weaker, because initView could then put the doubling label back on a fresh view while the field still said otherwise. Assigning it along with the label keeps the two in step whenever the view is set up.

With type 1, today the text becomes "金币翻倍", the comparison is false and a click goes to the ad choice; afterwards offersDouble is true and the click goes to the same place. With type 0, today the text is "开心收下" and the click dismisses; afterwards offersDouble is false and it dismisses too. Once a double succeeds and the button is reset, both versions dismiss on the next click. The difference appears only if the dismiss wording in resetGetButton changes to something else: the present comparison would send a type 0 click to an ad, while the field still dismisses. One caller passes 1 and two others leave type at its default, and none of them needs to change.

The drawable is still looked up only when doubling is offered, so the other types do no extra work. A test should pin that type 1 starts with the doubling label and icon and does not dismiss on the first click, that type 0 starts with the dismiss label, no icon, and dismisses, and that a type 1 dialog dismisses after the reset. It is also worth checking that replacing the displayed text alone leaves the click's outcome unchanged.

@@ -58,11 +58,9 @@
         }
 
         mViewBinding.llHappyGet.setOnClickListener {
-            // The button's mode comes from comparing its visible text with the label
-            // resetGetButton writes, so both strings must stay identical. After a successful
-            // double the label is reset, so a second click dismisses instead of requesting another
-            // double.
-            if (mViewBinding.tvHappyGet.text == "开心收下") {
+            // After a successful double the button is reset, so a second click dismisses instead of
+            // requesting another double.
+            if (!offersDouble) {
                 dismissAllowingStateLoss();
             } else {
                 if (RandomGate.check(50)) {
@@ -85,15 +83,7 @@
         if (type == 0) {
             BigDataReporter.reportEvent("sdsy", "qd_s")
         }
-        if (type == 1) {
-            mViewBinding.tvHappyGet.text = "金币翻倍"
-            mViewBinding.tvHappyGet.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(requireContext(), R.drawable.svg_sign_ad),
-                null, null, null
-            )
-        } else {
-            resetGetButton()
-        }
+        resetGetButton(offerDouble = type == 1)
         mViewBinding.tvCoinCount.text = coin.toString()
 
         CoinInfoLiveData.refresh()
@@ -120,9 +110,19 @@
     }
 
 
-    private fun resetGetButton(){
-        mViewBinding.tvHappyGet.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        mViewBinding.tvHappyGet.text = "开心收下"
+    // True while a click on the main button offers the double, false when it only dismisses.
+    private var offersDouble = false
+
+    // Sets the main button's mode together with the icon and label that show it.
+    private fun resetGetButton(offerDouble: Boolean = false) {
+        offersDouble = offerDouble
+        val adIcon = if (offerDouble) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.svg_sign_ad)
+        } else {
+            null
+        }
+        mViewBinding.tvHappyGet.setCompoundDrawablesWithIntrinsicBounds(adIcon, null, null, null)
+        mViewBinding.tvHappyGet.text = if (offerDouble) "金币翻倍" else "开心收下"
     }
 
     private fun loadAd(ssp: String) {
